The test harness that stands in for MoPub hears less than the adapters tell it. A tap on an ad is dropped, so nobody notices whether a click is reported at all, or reported when the user only closes the ad. The error code that comes with a load or show failure is thrown away too. Nothing covers the case where MoPub asks to show an interstitial whose load has failed. The harness should record clicks and failure reasons, and the existing cases should check them. The failed-load-then-show path needs its own case.

The `Events` class is the test's whole picture of MoPub. It implements both `AdLifecycleListener.LoadListener` and `InteractionListener` and turns each callback into a field. Most callbacks are recorded. Three details are lost. `onAdClicked()` has an empty body. `onAdLoadFailed(MoPubErrorCode)` and `onAdFailed(MoPubErrorCode)` set a boolean but drop the code they receive.

For a click-through ad network, clicks are the main signal. MoPub counts them and bills on them, so an adapter that never reports a click is as broken as one that never reports an impression. The tests check impressions carefully. The interstitial test asserts `assertEquals(1, first.impressions)` and cross-checks the stored count with `countImpressions(url)`. Clicks get no check at all. The upsell banner test taps the view with `AppDriver.click(upsell)` and only follows the consequence in the app, a toast and the VIP state. It never asks whether MoPub heard the tap.

The reverse mistake is just as possible and just as silent. The interstitial is closed through `ResourceIds.imageCloseButton`, and the rewarded video through `ResourceIds.countdownViewId`. If either close handler also fired a click, the current listener would swallow it. A close that counts as a click inflates click-through, which is the error a network is most likely to be questioned about.

So the harness gains a click counter, `clicks`, which `onAdClicked()` increments. It is an int rather than a boolean for the same reason `impressions` is one: a double report must fail the test. The two failure callbacks keep their booleans, because existing assertions and wait conditions such as `broken.loaded || broken.loadFailed` read `loadFailed`. Each callback also stores its code, in `loadError` and `showError`. Other ways to track clicks exist, such as checking for a started browser intent, but they test the app's reaction, not the report the adapter owes MoPub. The listener is the seam that this test already treats as MoPub.

With the listener richer, the existing cases are sharpened, never loosened.

The broken-config load already asserts `loadFailed`. It now also asserts that `loadError` is non-null and that `loaded` stayed false. A listener that received both callbacks would leave MoPub in an undefined state, and the combined wait condition alone would not catch that. The capped second load gains the same non-null check on `loadError`.

I only assert non-null, not a specific `MoPubErrorCode`. Which code the adapter picks for a missing image or a hit cap is its choice. Pinning it here would turn a test of behaviour into a test of one implementation detail.

After the interstitial's close button is tapped, the test already asserts `first.dismissed`. It now also asserts that `first.clicks` is 0 and that `first.failed` is false. Take this sequence as the example. Today the listener ends with loaded, shown and dismissed true, impressions 1, and no trace of clicks. If the close handler wrongly reported a click, the present test would pass. The new one would fail on 0 expected, 1 actual.

The rewarded video test gets the same treatment. Once `events.shown` becomes true, it asserts one impression, matching what the interstitial test demands of its adapter. After the countdown view is tapped and `events.dismissed` holds, it asserts no clicks and no failure. The `playFor` loop already advances the clock far enough for the reward. Checking impressions right after `shown` adds no waiting, because the interstitial case shows that the impression arrives together with the show.

The banner test gains one line right after `AppDriver.click(upsell)`: `events.clicks` must be 1. The order matters. The assertion sits before the wait for the toast, so it checks the synchronous report to MoPub, not something that happens during the purchase flow. If the adapter reported the click from the purchase callback instead, the test would rightly point at it.

The missing path is new. MoPub can still call show on an interstitial whose load failed, for example on a stale cached instance. The adapter must then report `onAdFailed` and must not start `AdActivity`. The new case loads `broken.xml`, the config whose image the server lacks, and waits for `loadFailed`. It then calls `internalShow(events)` and waits for `events.failed`. It asserts that `showError` is non-null and that `shadowOf(home).getNextStartedActivity()` is null. It also asserts that `shown` stayed false and `impressions` stayed 0. Last, it calls `internalInvalidate()`, as the interstitial test does once it is done with an event.

`assertNull` is the only new import. `MoPubErrorCode` lives in the same package as the test, and it is already referenced in the callback signatures. The new case uses only what the file already calls: `AppDriver.launchToHome`, `AppDriver.waitFor`, `internalLoad`, `internalShow`, `internalInvalidate` and the Robolectric shadow of the activity.

Some edges need care. The failed-show case uses a fresh `Events` and a fresh `GalriTraInterstitialCustomEvent`, so no state leaks from the broken load in the first test. It also never touches `interstitial.xml`, so the one-a-day impression cap that the first test relies on is not consumed. The wait on `events.failed` uses the same 15-second bound as the other waits, in case the adapter reports the failure asynchronously.

Existing checks keep their meaning. No assertion is removed or relaxed, and the only change to `Events` is that two callbacks store their argument and one increments a counter.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +56,15 @@
     /** What MoPub hears from the adapter. */
     static class Events implements AdLifecycleListener.LoadListener, AdLifecycleListener.InteractionListener {
         boolean loaded, loadFailed, shown, failed, dismissed;
-        int impressions;
+        int impressions, clicks;
+        MoPubErrorCode loadError, showError;
         MoPubReward reward;
 
         @Override public void onAdLoaded() { loaded = true; }
-        @Override public void onAdLoadFailed(MoPubErrorCode errorCode) { loadFailed = true; }
-        @Override public void onAdFailed(MoPubErrorCode errorCode) { failed = true; }
+        @Override public void onAdLoadFailed(MoPubErrorCode errorCode) { loadFailed = true; loadError = errorCode; }
+        @Override public void onAdFailed(MoPubErrorCode errorCode) { failed = true; showError = errorCode; }
         @Override public void onAdShown() { shown = true; }
-        @Override public void onAdClicked() { }
+        @Override public void onAdClicked() { clicks++; }
         @Override public void onAdImpression() { impressions++; }
         @Override public void onAdDismissed() { dismissed = true; }
         @Override public void onAdComplete(MoPubReward r) { reward = r; }
@@ -78,6 +80,8 @@
         new GalriTraInterstitialCustomEvent().internalLoad(home, broken, new AdData(Collections.singletonMap("url", BASE + "broken.xml")));
         assertTrue(AppDriver.waitFor(() -> broken.loaded || broken.loadFailed, 15000));
         assertTrue(broken.loadFailed);
+        assertNotNull("the failure names a reason", broken.loadError);
+        assertFalse(broken.loaded);
 
         Events first = new Events();
         BaseAd event = new GalriTraInterstitialCustomEvent();
@@ -100,6 +104,8 @@
         AppDriver.idle(2500);
         AppDriver.click(ad.get().findViewById(ResourceIds.imageCloseButton));
         assertTrue(first.dismissed);
+        assertEquals("closing is not a click", 0, first.clicks);
+        assertFalse(first.failed);
         ad.pause().stop().destroy();
         event.internalInvalidate();
 
@@ -110,6 +116,26 @@
         assertTrue(AppDriver.waitFor(() -> second.loaded || second.loadFailed, 15000));
         assertTrue("capped", second.loadFailed);
         assertFalse(second.loaded);
+        assertNotNull(second.loadError);
+    }
+
+    @Test
+    public void houseInterstitialThatFailedToLoadIsNotShown() throws Exception {
+        MainActivity home = AppDriver.launchToHome();
+        Events events = new Events();
+        BaseAd event = new GalriTraInterstitialCustomEvent();
+        event.internalLoad(home, events, new AdData(Collections.singletonMap("url", BASE + "broken.xml")));
+        assertTrue(AppDriver.waitFor(() -> events.loaded || events.loadFailed, 15000));
+        assertTrue(events.loadFailed);
+
+        // MoPub may still ask for the show: the adapter reports the failure and opens no screen.
+        event.internalShow(events);
+        assertTrue("show fails", AppDriver.waitFor(() -> events.failed, 15000));
+        assertNotNull(events.showError);
+        assertNull("no ad screen", shadowOf(home).getNextStartedActivity());
+        assertFalse(events.shown);
+        assertEquals(0, events.impressions);
+        event.internalInvalidate();
     }
 
     @Test
@@ -135,12 +161,15 @@
                 shadowOf(home).getNextStartedActivity()).setup();
         setUp.countDown();
         assertTrue("video plays", playFor(() -> events.shown, 15000));
+        assertEquals(1, events.impressions);
         // The host's part: the device's compositor hands the video view its surface.
         TextureView video = ad.get().findViewById(ResourceIds.videoViewId);
         video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 160, 240);
         assertTrue("video completes with a reward", playFor(() -> events.reward != null, 15000));
         AppDriver.click(ad.get().findViewById(ResourceIds.countdownViewId));
         assertTrue(events.dismissed);
+        assertEquals("the countdown close is not a click", 0, events.clicks);
+        assertFalse(events.failed);
     }
 
     @Test
@@ -155,6 +184,7 @@
 
         // A tap sends buy_vip: the home screen starts the purchase, which the store answers unpaid.
         AppDriver.click(upsell);
+        assertEquals("the tap reaches MoPub as a click", 1, events.clicks);
         assertTrue(AppDriver.waitFor(() -> home.getString(R.string.try_again).equals(ShadowToast.getTextOfLatestToast()), 15000));
         assertFalse(PremiumManager.isVip());
     }
